The code that writes the Type 3 font program spells out every run of numbers by hand: one append per value, with another append for the space after it. The font matrix, the font bounding box and both forms of the glyph metrics all repeat this pattern, and the glyph width and height are written twice, once per branch. The operand order, which matters most here, is hard to see, and a forgotten space would silently corrupt the font. Make these sequences short and readable, with separators handled in one way. The generated PostScript must stay exactly the same.

The font program contains four runs of space-separated numbers: six for /FontMatrix, four for /FontBBox, six in front of setcachedevice and two in front of setcharwidth. Each run is built from alternating calls, one appending a value and the next appending SPACE. Half of the statements therefore only carry a separator, and the values that matter are spread over twice as many lines as they need.

That is more than a matter of looks. PostScript reads these operands by position, so the things a reader has to verify are the order and the count. In the matrix the order is m00 m10 m01 m11 m02 m12, which is easy to get wrong and deserves to be read at a glance. A missing separator would also compile happily: a width of 500.0 and a height of 0.0 would run together as 500.00.0, which is no longer two numbers.

The glyph metrics hold a second kind of repetition. Both branches begin with the same width, space and height, and differ only in whether four bounds follow and in which operator closes the line. The shared start belongs ahead of the test on bounds, so that the branch shows just the difference between setcachedevice and setcharwidth.

I want one small private method that takes the buffer and any number of values and appends them with a single space between neighbours and none at either end. Leaving the ends bare suits all the uses: the matrix and the box sit directly against their square brackets, while the operator names already bring their own leading space. With bounds present, one explicit space has to join the width and height to the four box values, and I keep that visible in the branch that needs it.

The parameter type needs some thought. A list of float would look natural, but the glyph lines today append whatever getWidth and getHeight return, without a conversion. If either is a double, a float parameter would not accept it without a cast, and a cast could alter the printed digits; if either is an int, it would gain a decimal point. Accepting Object lets each value be boxed as its own type and printed in that type's text form, which is what the direct append does now. It is looser typing than I would normally choose, but the method is private and every argument is a number.

The matrix and the font box are a different case, because both go through Float.toString at present. For the matrix I keep the existing float casts, so each entry is boxed as a Float and prints the same text. For the box I cast to float as well. The getters probably return float already, but the cast guarantees the same formatting whatever they return, and it mirrors the matrix call beside it.

Take a matrix with m00 and m11 at 0.001 and everything else at zero. The present lines give [0.001 0.0 0.0 0.001 0.0 0.0], and the new call gives the same characters, since it passes the same six floats in the same order. A box with left 0, top -2, right 10 and bottom 10 gives [0.0 -2.0 10.0 10.0] both before and after. The comment next to the box shows that example as [0 -2 10 10], which is not what Float.toString prints, so I correct the example while moving the comment above the call.

For a glyph, suppose the getters return floats, with width 500, height 0 and bounds of 10, -2, 480 and 700. Today the line reads 500.0 0.0 10.0 -2.0 480.0 700.0 setcachedevice. Under the new lines the first call leaves 500.0 0.0, the branch adds a space and the four bounds, and the operator follows, so the text is identical. Without bounds both versions give 500.0 0.0 setcharwidth. The getters are also still called in the same order, width and height first.

Once the runs go through the method, the SPACE constant has no remaining purpose. It is private, so nothing outside the class can depend on it, and it can go. The constructor is untouched, so PostScriptGraphics2, which creates this writer with itself and a request, is unaffected. The cost is a small array and some boxing per run, which is negligible next to formatting the numbers. The build has to accept variable arguments and boxing, which it probably does already.

A test should pin the exact text rather than merely its presence. I would flush one font that has a matrix and a box, holding one glyph with bounds and one without, and compare the four number runs character for character. Distinct values in every position matter, because zeros and repeated numbers would hide a swapped pair. A second font without matrix or box should still give the fixed [1 0 0 1 0 0] and [0 0 1 1], which remain literal strings.

@@ -17,7 +17,6 @@
 
 public class Type3FontWriter2 extends AbstractPsFont
 {
-  private static final String SPACE = new String(" ");
   private final PostScriptGraphics2 writer;
   private final String repname;
   private final Matrix2D fontMatrix;
@@ -43,6 +42,17 @@
     // The same name is returned by getFontName for every charName, so every code maps to this one
     // resource.
     return "_ET3" + ByteUtils2.bytesToString(getBytes2());
+  }
+  private static void appendOperands(StringBuffer line, Object... operands)
+  {
+    // One space goes between neighbours and none at either end. Each value is printed in the text
+    // form of its own type, so a float and a double keep their own digits.
+    for (int i = 0; i < operands.length; i++)
+      {
+        if (i > 0)
+          line.append(" ");
+        line.append(operands[i]);
+      }
   }
   private Vector getPreamble()
   {
@@ -112,32 +122,20 @@
             line.append("/FontMatrix [");
             // The order m00 m10 m01 m11 m02 m12 yields the PostScript matrix order [a b c d tx
             // ty].
-            line.append(Float.toString((float)fontMatrix.m00));
-            line.append(SPACE);
-            line.append(Float.toString((float)fontMatrix.m10));
-            line.append(SPACE);
-            line.append(Float.toString((float)fontMatrix.m01));
-            line.append(SPACE);
-            line.append(Float.toString((float)fontMatrix.m11));
-            line.append(SPACE);
-            line.append(Float.toString((float)fontMatrix.m02));
-            line.append(SPACE);
-            line.append(Float.toString((float)fontMatrix.m12) + "] def\n");
+            appendOperands(line, (float)fontMatrix.m00, (float)fontMatrix.m10,
+                           (float)fontMatrix.m01, (float)fontMatrix.m11,
+                           (float)fontMatrix.m02, (float)fontMatrix.m12);
+            line.append("] def\n");
           }
         else
           line.append("/FontMatrix [1 0 0 1 0 0] def\n");
         if (fontBox != null)
           {
             line.append("/FontBBox [");
-            line.append(Float.toString(fontBox.getLeft()));
-            line.append(SPACE);
-            line.append(Float.toString(fontBox.getTop()));
-            line.append(SPACE);
             // The box is written as corners [left top right bottom]. For example left 0, top -2,
-            // right 10, bottom 10 gives [0 -2 10 10].
-            line.append(Float.toString(fontBox.getRight()));
-            line.append(SPACE);
-            line.append(Float.toString(fontBox.getBottom()));
+            // right 10, bottom 10 gives [0.0 -2.0 10.0 10.0].
+            appendOperands(line, (float)fontBox.getLeft(), (float)fontBox.getTop(),
+                           (float)fontBox.getRight(), (float)fontBox.getBottom());
             line.append("] def\n");
           }
         else
@@ -170,30 +168,18 @@
             glyph = (ShapeData)e.nextElement();
             writeString2(w, "/" + glyph.getName() + " {");
             BoundingBox bounds = glyph.getProperties();
-            // With bounds the glyph uses setcachedevice (wx wy llx lly urx ury). Without bounds it
-            // falls back to setcharwidth (wx wy) only.
+            // Both operators start with wx wy. With bounds the glyph uses setcachedevice (wx wy llx
+            // lly urx ury). Without bounds it falls back to setcharwidth (wx wy) only.
+            appendOperands(line, glyph.getWidth(), glyph.getHeight());
             if (bounds != null)
               {
-                line.append(glyph.getWidth());
-                line.append(SPACE);
-                line.append(glyph.getHeight());
-                line.append(SPACE);
-                line.append(bounds.getLeft());
-                line.append(SPACE);
-                line.append(bounds.getTop());
-                line.append(SPACE);
-                line.append(bounds.getRight());
-                line.append(SPACE);
-                line.append(bounds.getBottom());
+                line.append(" ");
+                appendOperands(line, bounds.getLeft(), bounds.getTop(),
+                               bounds.getRight(), bounds.getBottom());
                 line.append(" setcachedevice\n");
               }
             else
-              {
-                line.append(glyph.getWidth());
-                line.append(SPACE);
-                line.append(glyph.getHeight());
-                line.append(" setcharwidth\n");
-              }
+              line.append(" setcharwidth\n");
             // This pushes a copy of the current matrix, which the "pop" closing the procedure
             // discards.
             line.append("matrix currentmatrix\n");
